Unbinding in ScService asks the subclass again which services it needs. If that answer has changed since binding, teardown either throws for a service that was never bound or leaves a binding behind. Unbinding should release exactly what was bound, whatever the subclass reports by then.

Today unbindService calls getNeedServiceType again and walks the flags it gets back, so its idea of what is bound comes from the subclass at teardown and not from the earlier bindService call. The method's own comment admits that both answers must match. Nothing enforces that on an abstract method, and a subclass that derives its mask from a setting or some state can easily break it.

Two examples show the damage. If the mask is 0x01 when binding and 0x05 when unbinding, the present lines release the account connection and then hand mTransServiceConnection to the application context, which throws IllegalArgumentException because it was never bound. If it is 0x05 first and 0x01 later, only the account connection is released and the transfer one stays. Because the binding goes through the application context, the platform does not clean it up with the service, so the connection object keeps the destroyed service reachable. With the new lines, the first case releases only the account connection and the second releases both.

I keep a separate mask of what has been bound and add to it on each bindService call. Simply reading mServiceType in unbindService is not enough, because a second bindService call overwrites it, and AlbumSynCloudService calls super.onCreate and also bindService itself. With masks 0x01 and then 0x04, the overwritten field holds only 0x04, while the accumulated one holds 0x05. Accumulating in mServiceType itself would make a later bind request services the subclass no longer asks for, so I leave that field as the mask of the current request.

unbindService copies the bound mask and clears it before releasing anything. One visible consequence is that calling it again, or before any bind, does nothing where it used to throw for a non-zero mask. A later bindService starts recording afresh. A subclass with a constant mask gets the same connections released in the same order. A test should use a subclass whose mask changes between the two calls, in both directions, and check which connections are released; it should also cover two binds with different masks followed by a single unbind.

@@ -50,6 +50,8 @@
     protected static String mServerUrl;
     /*服务类型*/
     private int mServiceType;
+    /*已绑定的服务类型*/
+    private int mBoundServiceType;
     /*存储用户名*/
     public static final String ACCOUNT = "account";
     /*需要的服务类型*/
@@ -211,6 +213,7 @@
      */
     public void bindService(){
         mServiceType = getNeedServiceType();
+        mBoundServiceType |= mServiceType;
         if ((mServiceType & ACCOUNT_SERVICE)>0) {
             Intent intent = new Intent();
             intent.setAction(MidConstants.ACTION_SERV_ACCOUNT);
@@ -238,22 +241,24 @@
     }
 
     /**
-     * Recomputes the mask instead of using what bindService stored, so getNeedServiceType must
-     * return the same value both times; Context.unbindService throws IllegalArgumentException for
-     * a connection that is not bound.
+     * Releases every service requested by bindService since the last unbind, whatever
+     * getNeedServiceType returns by now; Context.unbindService throws IllegalArgumentException for
+     * a connection that is not bound, so the recorded mask is cleared and a repeated call does
+     * nothing.
      */
     public void unbindService(){
-        mServiceType = getNeedServiceType();
-        if ((mServiceType & ACCOUNT_SERVICE)>0) {
+        int boundType = mBoundServiceType;
+        mBoundServiceType = 0;
+        if ((boundType & ACCOUNT_SERVICE)>0) {
             getApplicationContext().unbindService(mAccountServiceConnection);
         }
-        if((mServiceType & ACTION_SERVICE)>0) {
+        if((boundType & ACTION_SERVICE)>0) {
             getApplicationContext().unbindService(mActionServiceConnection);
         }
-        if ((mServiceType & TRANSPORT_SERVICE)>0) {
+        if ((boundType & TRANSPORT_SERVICE)>0) {
             getApplicationContext().unbindService(mTransServiceConnection);
         }
-        if ((mServiceType & VIEW_SERVICE)>0) {
+        if ((boundType & VIEW_SERVICE)>0) {
             getApplicationContext().unbindService(mViewServiceConnection);
         }
     }
